When a native call such as audioEncodeMp3 or previewSoundMp3 returns false, the only explanation the native library gives arrives through onError. That report reaches one listener at most, and it is thrown away when no listener is set or it arrives before one is registered. Afterwards a caller has no way to learn why an encode or preview failed. The bridge should keep the most recent error reports, with their code, number and message and the time each arrived, so callers can read them back after a failure. It should also let callers clear them. Existing listener behaviour must stay as it is.

The bridge has one Java-side method that the native library calls back into: onError(int code, int number, String msg). Right now it checks the onErrorListener field and forwards the three values if a listener is set. Nothing else happens. With no listener the report is simply gone, and the comment inside onError says exactly that.

That is a real gap given how the rest of the class works. Almost every native method returns a bare boolean: audioEncode, audioEncodeMp3, audioEncodeOriginalMp3, previewSound, previewSoundMp3, stopAllThread and so on. A false tells the caller that something failed but not what. The only detail the library produces goes through onError. The activity that drives recording and preview registers a listener once during setup. But anything that runs before that point, or any other code that constructs its own instance without a listener, loses the reason entirely. Even with a listener, code that wants to react to a false return value has to correlate it with some state the listener stashed elsewhere.

What I want is for the bridge itself to remember recent reports. Each report gets recorded before forwarding. A caller that sees a false return can then ask for the last error, or for the few most recent ones, and can clear them before starting a new operation so that old reports do not get mixed in.

I could keep only the single most recent error in one volatile field. That is simpler, but nothing stops native code from calling onError several times in a row for one failed encode. A single slot would keep only the last of those. A small bounded history keeps the sequence. Its bound keeps memory flat even if native code reports errors in a tight loop. I pick sixteen entries as the limit and name it MAX_RECORDED_ERRORS. When the history is full, the oldest entry is dropped first.

Each report needs a value type, since three loose ints and a string cannot go into a collection cleanly. I make it a public static final nested class, NativeError. It holds code, number and msg exactly as onError received them, plus the wall-clock time the report arrived from System.currentTimeMillis(). The time lets a caller tell whether an error belongs to the operation it just started. The constructor is package-private so only the bridge creates these. The fields are final, so an instance can be handed across threads safely once published.

Threading matters here. The listener comment already notes that the listener runs on whatever thread calls onError, and for a native audio library that is very probably a worker thread, while reads come from the UI thread. An ArrayDeque is not thread-safe, so every access goes through a synchronized block on the deque itself. getRecentErrors copies the deque into a new ArrayList under the lock and wraps it with Collections.unmodifiableList. Callers get a snapshot they can iterate freely while native code keeps appending. getLastError uses peekLast under the same lock and returns null when nothing has been recorded. clearErrors empties the deque.

Recording happens before the listener is called, not after. Suppose a listener reacts by calling getLastError or getRecentErrors. The report it is being told about should already be there, otherwise the listener would see the previous error and draw the wrong conclusion. Recording first also means that if the listener throws, the report is still kept.

Here is an example. Say no listener is set and the native side calls onError(3, 2, "decode failed"). Today nothing happens and the values are lost. With the change, getLastError() returns a NativeError whose getCode() is 3, getNumber() is 2 and getMsg() is "decode failed", and getRecentErrors() has size 1. If seventeen reports arrive in a row with codes 1 through 17, today only a listener would see them. With the change the history holds codes 2 through 17, oldest first, because the report with code 1 is polled off when the seventeenth arrives.

Nothing a caller already relies on changes. setOnErrorListener still replaces the single listener, null still turns forwarding off, and the listener still receives the same three values on the same thread. The native method declarations, their names and signatures stay untouched, which matters because the JNI symbols in native-lib are bound to them. onError keeps its signature, so the native side still finds it. A null msg is allowed: it is stored as null and returned as null, just as it is forwarded today. The class comment at the top says onError forwards reports to one optional listener, and the comment in onError says an error is dropped without a listener. Both become false, so I update them to say that every report is recorded and then forwarded. The change needs four imports from java.util: ArrayDeque, ArrayList, Collections and List.

The history is per instance, like the listener, because the deque is an instance field. Two bridges do not see each other's errors. That matches how the listener already works, even though the native library itself is shared.

A test should check several things. A report arriving with no listener is retrievable through getLastError with all three values intact. The history never grows past sixteen and drops the oldest entry first. clearErrors makes getLastError return null and getRecentErrors return an empty list. The list from getRecentErrors throws on modification and does not change when later reports arrive. A listener that calls getLastError from inside its callback sees the report it was given. These can all be driven by calling onError directly from Java, with no native code involved.

@@ -1,10 +1,16 @@
 /*
  * Java bridge to the native-lib library: its native methods start, pause, resume and stop
  * recording encodes and previews, adjust preview volumes and filters, and report playback values,
- * while onError forwards error reports to one optional listener. The library is loaded once when
- * the class initializes, so every instance shares the same native code.
+ * while onError records each error report in a small per-instance history and forwards it to one
+ * optional listener. The library is loaded once when the class initializes, so every instance
+ * shares the same native code.
  */
 package com.dornelin.spacetime.jni;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NativeAudioUtil {
     static {
@@ -17,6 +23,17 @@
      * Single listener slot; setOnErrorListener replaces it and null stops forwarding.
      */
     private OnErrorListener onErrorListener;
+
+    /**
+     * How many of the most recent error reports are kept; the oldest is dropped first.
+     */
+    private static final int MAX_RECORDED_ERRORS = 16;
+
+    /**
+     * Recent error reports, oldest first. Guarded by itself, because onError may run on a native
+     * thread while another thread reads the history.
+     */
+    private final ArrayDeque<NativeError> recentErrors = new ArrayDeque<>();
 
     //公共方法：
     public native boolean initJNI();
@@ -87,8 +104,15 @@
 
     //java层错误回调
     public void onError(int code,int number,String msg) {
-        // With no listener set the error is dropped; the listener runs on whatever thread calls
-        // onError.
+        // The report is recorded first, so it can be read back even with no listener set; the
+        // listener runs on whatever thread calls onError.
+        NativeError error = new NativeError(code, number, msg);
+        synchronized (recentErrors) {
+            if (recentErrors.size() >= MAX_RECORDED_ERRORS) {
+                recentErrors.pollFirst();
+            }
+            recentErrors.addLast(error);
+        }
         if (onErrorListener != null) {
             onErrorListener.onError(code,number,msg);
         }
@@ -102,9 +126,71 @@
     }
 
     /**
+     * One error report from native-lib: the values passed to onError unchanged, plus the
+     * wall-clock time it arrived.
+     */
+    public static final class NativeError {
+        private final int code;
+        private final int number;
+        private final String msg;
+        private final long timeMillis;
+
+        NativeError(int code, int number, String msg) {
+            this.code = code;
+            this.number = number;
+            this.msg = msg;
+            this.timeMillis = System.currentTimeMillis();
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns forwarding off.
      */
     public void setOnErrorListener(OnErrorListener onErrorListener) {
         this.onErrorListener = onErrorListener;
     }
+
+    /**
+     * The most recent error report, or null if none has arrived since creation or the last
+     * clearErrors.
+     */
+    public NativeError getLastError() {
+        synchronized (recentErrors) {
+            return recentErrors.peekLast();
+        }
+    }
+
+    /**
+     * A snapshot of the recorded error reports, oldest first; later reports do not change it.
+     */
+    public List<NativeError> getRecentErrors() {
+        synchronized (recentErrors) {
+            return Collections.unmodifiableList(new ArrayList<>(recentErrors));
+        }
+    }
+
+    /**
+     * Forgets all recorded error reports, for example before starting a new encode or preview.
+     */
+    public void clearErrors() {
+        synchronized (recentErrors) {
+            recentErrors.clear();
+        }
+    }
 }
